Command errors are hard to read once they leave the command. The exception thrown on an error always says only "Error while executing command", so anything that just logs the exception loses the code and the message. The numeric codes have no text of their own, so an error raised with an empty message shows nothing useful. A result set after an error clears the code but leaves the old message behind. Errors should describe themselves: the exception should name the code and message, known codes should have a standard description, and callers should be able to ask whether the command failed.

Command stores two pieces of error state: ErrorCode, which starts at OK, and ErrorMsg, which starts as the empty string. Error(Code, Msg) stores both and then throws a CommandException whose text is always the fixed "Error while executing command". setResult stores the result and sets ErrorCode back to OK. getErrorCode and getErrorMsg return the fields unchanged.

That leaves three gaps, and all three are about how an error describes itself. First, the exception text never changes. A caller that only catches the exception and logs it records the same sentence for every failure. To learn anything it has to go back to the command object, and only while it still holds that object. Second, the constants OK, ERROR_NOT_FOUND and ERROR_PARSE have a meaning only in their Javadoc. If a command calls Error(ERROR_PARSE, "") or passes null, getErrorMsg gives back "" or null, and the reader has a bare 104 with nothing to explain it. Third, setResult says it resets the error code, but it leaves ErrorMsg alone. After an error followed by a result, the command reports code 0 together with the old failure text, which is inconsistent.

I want one source of truth for what each code means. I am adding a public static describeError(int) that maps OK, ERROR_NOT_FOUND and ERROR_PARSE to the wording their Javadoc already uses: "No Error", "Object or File not found" and "General Parsing Error". Any other value maps to "Unknown Error", so the method never returns null. I make it static and public because code that receives only a number, such as the factory or a client printing a return code, can use it without a command instance. A switch on the constants is enough. A map or an enum would cost more than three cases are worth, and turning the int constants into an enum would break every subclass that passes them to Error.

getErrorMsg falls back to that description only when the command set an error code without a useful message, meaning ErrorMsg is null or empty and ErrorCode is not OK. A command that gave a specific message keeps it exactly. A command in the OK state still returns its stored message, so a fresh command still returns "" as the constructor comment promises. I leave the case of Error(OK, null) alone and it still returns null. Filling in text for a code that signals success would hide a mistake in the caller rather than describe an error.

Error builds the exception text from the code and from getErrorMsg, so the fallback applies there too. The text becomes "Error while executing command: " followed by the code and the message in parentheses. I keep the old sentence as the prefix so that anyone matching on it still matches. The order inside Error stays the same: both fields are stored before the throw, so a handler that reads getErrorCode and getErrorMsg after catching sees the same values as before. I also update the comment above the throw, because the exception no longer depends on the caller reading the command back.

For the stale message, setResult now sets ErrorMsg to "" as well as setting ErrorCode to OK. Its comment changes to say it clears the whole error state, not only the code. This is a visible change. A command that records a result after an error now reports an empty message where it used to keep the old one. I think that is the only sensible reading of "the result resets the error". In the code I know of, commands are created through newInstance and run once, so this path is probably rare.

I am also adding hasError(), which returns whether ErrorCode differs from OK. The Javadoc of getErrorCode already suggests callers compare the code against zero, and a named check reads better at the call site than a comparison with a constant. It does not change any existing behaviour.

Here are two examples. With Error(ERROR_NOT_FOUND, "process p1"), the exception text today is "Error while executing command", and afterwards getErrorCode is 101 and getErrorMsg is "process p1". With the new code the exception reads "Error while executing command: 101 (process p1)", and the getters return the same values as today. With Error(ERROR_PARSE, ""), getErrorMsg returns "" today and the exception says nothing more. With the new code, getErrorMsg returns "General Parsing Error" and the exception reads "Error while executing command: 104 (General Parsing Error)". In both examples hasError is true.

Callers that only call Execute, getResult, setParams or setResult, as APICommand and SysCommand do, keep compiling and behave as before on success. The public signatures stay the same, and I add only the static describeError, the hasError method and the message fallback. Subclasses that override setParams are unaffected. CommandException is still built from a single String, as it is today, so the exception class needs no change.

A test should pin down the following. describeError returns the three documented texts and "Unknown Error" for an arbitrary code such as 999. After Error with a non-empty message, getErrorMsg returns that message unchanged and the exception text contains both the code and the message. After Error with an empty or null message and a non-OK code, getErrorMsg returns the standard description. A fresh command has hasError false and getErrorMsg "". After setResult, both the code and the message are back to OK and "".

One edge case remains. A command could call Error with a code of its own choosing that has no constant. It then gets "Unknown Error" only when it leaves the message empty, and its own message always wins otherwise, so this does not hide anything a command says explicitly.

@@ -29,6 +29,26 @@
 	public static final int ERROR_PARSE = 104;
 
 	/**
+	 * Returns the standard description of a Return Code, as documented on the
+	 * constants above. Codes without a constant are described as "Unknown Error".
+	 * 
+	 * @param Code
+	 * @return the description of the code, never null
+	 */
+	public static String describeError(int Code) {
+		switch (Code) {
+		case OK:
+			return "No Error";
+		case ERROR_NOT_FOUND:
+			return "Object or File not found";
+		case ERROR_PARSE:
+			return "General Parsing Error";
+		default:
+			return "Unknown Error";
+		}
+	}
+
+	/**
 	 * Integer Value of an Error (or 0 for OK)
 	 */
 	private int ErrorCode;
@@ -40,6 +60,13 @@
 	public int getErrorCode() {
 		return ErrorCode;
 	}
+
+	/**
+	 * Returns true if an error has been set, i.e. the Error Code is not OK
+	 */
+	public boolean hasError() {
+		return ErrorCode != OK;
+	}
 	
 	/**
 	 * String representation of the Error Code
@@ -47,9 +74,13 @@
 	private String ErrorMsg;
 	
 	/**
-	 * Returns a String representation of the Error Msg
+	 * Returns a String representation of the Error Msg. If an error code was set
+	 * without a message, the standard description of the code is returned instead.
 	 */
 	public String getErrorMsg() {
+		if ((ErrorMsg == null || ErrorMsg.length() == 0) && ErrorCode != OK) {
+			return describeError(ErrorCode);
+		}
 		return ErrorMsg;
 	}
 
@@ -66,11 +97,13 @@
 	private String result = "";
 	
 	/**
-	 * Setting a result also resets the error code to OK.
+	 * Setting a result also resets the error state: the error code to OK and
+	 * the error message to an empty string.
 	 */
 	protected void setResult(String result) {
 		this.result = result;
 		ErrorCode = OK;
+		ErrorMsg = "";
 	}
 	
 	public String getResult() {
@@ -80,7 +113,8 @@
 	/**
 	 * This Methode is used by Commands if a error occurs. A Command can set an Error Code
 	 * and its String representation if it sees fit. After that, it can cause an CommandException
-	 * to be thrown, which must be caught by the caller of the Command. 
+	 * to be thrown, which must be caught by the caller of the Command. The text of the exception
+	 * names the code and the message (or the standard description if the message is empty).
 	 * 
 	 * @param Code
 	 * @param Msg
@@ -89,10 +123,12 @@
 	protected void Error(int Code, String Msg) throws CommandException {
 
 		// Code and message are stored before the throw so the caller's error handler can read them
-		// from the command after catching.
+		// from the command after catching. The exception text carries them as well, so it stays
+		// meaningful when the caller only logs the exception.
 		ErrorCode = Code;
 		ErrorMsg = Msg;
-		throw new CommandException("Error while executing command");
+		throw new CommandException("Error while executing command: " + Code + " ("
+				+ getErrorMsg() + ")");
 	}
 
 	/**
